When a context is torn down, its resources are released in whatever order the underlying hash map happens to hold them. The primary path builder can go before the resources that were created after it, and the order can change from one run to the next. If one resource throws while being released, the remaining ones are never released and the context is left half torn down.

Teardown should be deterministic: most recently registered resources first, the primary path builder always last. A failing resource must not stop the others from being released. The first failure should still reach the caller once the context has been emptied. Callers also need a way to release a single resource type early without tearing down the whole context.

Today `ContexteManager` keeps its resources in a plain `HashMap` keyed by `Class`. `releaseAll` walks `instances.values()` and calls `release()` on each one, then clears the map and sets it to null. Keys are `Class` objects, and nothing in these lines overrides their hashing, so the iteration order of that map follows the hash codes of the class objects and not the order in which resources were created or registered. The order of teardown is therefore effectively arbitrary, and it may differ between runs.

That arbitrariness matters because the resources in a context are not independent. `registerPrimary` installs a `PathBuilder`, and `getOrCreate` treats `PathBuilder.class` specially when it has to build one. The map then grows as functions ask for further resource types. A resource created later may well rely on the path builder or on something created before it. Releasing the path builder first and those dependants afterwards invites trouble that depends on hash order.

The second weakness is in the loop itself. `oRes.release()` is called with no protection. The method declares no checked exceptions, so anything `release()` throws is unchecked, and it escapes straight out of the for loop. The entries not yet visited are never released. `instances.clear()` and `instances = null` are skipped, so the manager keeps references to resources that are partly released and partly not. Which ones survive again depends on hash order.

I want the order of teardown to be the reverse of registration, with the primary path builder pinned to the very end. The simplest way to remember registration order without a second structure is a `LinkedHashMap`. It preserves insertion order, and because it extends `HashMap` the field's declared type can stay as it is. `getOrCreate`, `find` and `registerPrimary` keep using `get` and `put` unchanged. Only the constructor call and the comment on the field change.

I am keeping the reversal in one place and not sprinkling ordering logic around. A private helper walks the key set in insertion order. It prepends every non-`PathBuilder` resource to a list, which reverses them, and appends the path builder's instance at the end if there is one. I considered simply reversing the whole insertion order. But `registerPrimary` normally runs before anything else and `LinkedHashMap` keeps a key's original slot when it is overwritten, so plain reversal would already put the path builder last in the usual case. It would not do so if `getOrCreate` had built a resource before the primary was registered. Treating `PathBuilder.class` explicitly makes "primary last" hold in every case.

Computing the order into a list before calling any `release()` also has a useful side effect. Today, if a resource's `release()` asks its context for a type it does not hold yet, `getOrCreate` puts into the very map being iterated, and the loop can fail with a `ConcurrentModificationException`. With a snapshot list the map can change during teardown without breaking the loop. A resource created that way during teardown is still not released by this call. It is only dropped by the final `clear()`. That was never handled before either, and chasing it would risk loops where releases keep creating resources, so I leave it out of scope.

For robustness I want every resource to get its `release()` call even if an earlier one fails, without swallowing the failure. A small static helper calls `release()`, catches `RuntimeException`, and returns the first failure seen so far. The loop threads that value through. Once all resources have been attempted, the map is cleared and nulled as before, and the first failure is rethrown. Callers that relied on an exception escaping `releaseAll` still get one, and it is the same exception object. The difference they can notice is that all other resources have been released and the manager is fully torn down by the time it arrives. I catch only `RuntimeException` and not `Error`, because an `Error` usually means the VM is in trouble and should keep propagating at once.

I deliberately keep the map populated while the releases run and clear it only afterwards. Clearing first would be tidier, but a `release()` that calls `find` or `getOrCreate` on this manager would then hit a null map where today it finds a live one. Keeping today's state during the loop avoids that regression.

The missing piece for callers is releasing one type before the context ends. At the moment the only way out of the map is `releaseAll`. I add a public method that takes a resource class, removes its entry, calls `release()` on it and returns whether there was anything to release. I remove the entry before releasing it. That way, if `release()` throws, the manager does not keep pointing at a half-released object, and a later `getOrCreate` for that type builds a fresh instance. That instance goes to the end of the insertion order, which fits: it is now the newest resource and should be among the first released at teardown. The method takes `Class<? extends Releasable>` so any registered type can be passed, including `PathBuilder.class`. In that case a later `getOrCreate` goes through the reflective creation path already in the file.

A concrete example helps me check the behaviour. Suppose `registerPrimary(pb)` runs, then `getOrCreate(A.class)` creates `a`, then `getOrCreate(B.class)` creates `b`. Today `releaseAll` visits `pb`, `a` and `b` in hash order, for instance `a`, `pb`, `b`. Under the new lines the order is always `b`, `a`, `pb`. Now suppose `a.release()` throws an `IllegalStateException`. Today, with that same hash order, the exception escapes at once. Neither `pb` nor `b` is released, the map still holds all three entries and `instances` is not null. Under the new lines `b` is released, `a` fails, `pb` is still released, the map is cleared and set to null, and the same `IllegalStateException` is then thrown to the caller.

A second example covers the early release. With the same three resources, calling the new method with `A.class` removes `a` and releases it, and it returns true. Calling it again with `A.class` returns false and does nothing. A following `getOrCreate(A.class)` creates `a2`, so the teardown order becomes `a2`, `b`, `pb`.

The javadoc of `releaseAll` currently says only that everything is released. I expand it to state the order and the failure behaviour, because both are now part of the contract. I also note on `registerPrimary` that the registered builder is released last. On `getOrCreate` I add that a newly created resource is appended to the registration order. Nothing else about the creation path, its exceptions or its debug messages changes. The encoded message table and its uses stay exactly as they are.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The static `openContexte` and `openCompatibleContexte` entry points are untouched, so every existing call site that opens a context behaves as before. The thread-local holder that creates managers with `new ContexteManager()` still gets a usable instance from the same no-argument constructor.

Tests should pin down three things. First, for resources registered as primary, then A, then B, the observed release sequence is B, A, primary. That should hold even when the primary is registered after another resource has already been created. Second, when a resource in the middle throws, every other resource is still released, the original exception reaches the caller, and a later `find` throws a `NullPointerException` because the manager's map has been set to null. Third, releasing a single type returns true then false, and a subsequent `getOrCreate` yields a new instance that comes before the older resources at teardown.

@@ -8,16 +8,20 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ContexteManager {
 	private final static String[] messages = { xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")),
 			xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")) };
 
 	/**
-	 * Ressources de ce contexte, par type
-	 */
-	private HashMap<Class<? extends Releasable>, Releasable> instances = new HashMap<Class<? extends Releasable>, Releasable>(6);
+	 * Ressources de ce contexte, par type, dans l'ordre de leur enregistrement
+	 * (l'ordre inverse est utilisé lors de la libération)
+	 */
+	private HashMap<Class<? extends Releasable>, Releasable> instances = new LinkedHashMap<Class<? extends Releasable>, Releasable>(6);
 
 	public static WDContexte openContexte(String pSNomPCode) {
 		return openContexte(pSNomPCode, true, false);
@@ -106,10 +110,34 @@
 	}
 
 	/**
+	 * Libère une ressource sans interrompre la libération des suivantes.
+	 *
+	 * @param oRes
+	 *            Ressource à libérer
+	 * @param premiereErreur
+	 *            Première erreur déjà rencontrée, ou null
+	 * @return La première erreur rencontrée (celle reçue en paramètre si elle
+	 *         existe déjà), ou null
+	 */
+	private static RuntimeException releaseSafely(Releasable oRes, RuntimeException premiereErreur) {
+		try {
+			oRes.release();
+		} catch (RuntimeException e) {
+			if (premiereErreur == null) {
+				return e;
+			}
+		}
+		return premiereErreur;
+	}
+
+	/**
 	 * Récupère ou crée une instance du type spécifié.
 	 *
 	 * @param pClass
 	 *            Type de la ressource à rechercher dans ce contexte
+	 * Une ressource nouvellement créée est ajoutée à la fin de l'ordre
+	 * d'enregistrement de ce contexte.
+	 *
 	 * @return La ressource créée / retrouvée
 	 * @throws IllegalArgumentException
 	 *             Si la ressource ne peut pas être instanciée / retrouvée
@@ -139,22 +167,77 @@
 	}
 
 	/**
-	 * Libérer tous les éléments du contexte
+	 * Libérer tous les éléments du contexte.
+	 * <p>
+	 * Les ressources sont libérées dans l'ordre inverse de leur enregistrement,
+	 * le path builder principal étant toujours libéré en dernier. L'échec de la
+	 * libération d'une ressource n'empêche pas la libération des suivantes : la
+	 * première erreur rencontrée est relancée une fois le contexte vidé.
 	 */
 	public void releaseAll() {
 		if (instances != null) {
+			// Figer l'ordre de libération avant d'appeler les ressources
+			List<Releasable> ordre = getReleaseOrder();
+			RuntimeException premiereErreur = null;
 			// Demander la libération à chaque élément enregistré
-			for (Releasable oRes : instances.values()) {
-				oRes.release();
+			for (Releasable oRes : ordre) {
+				premiereErreur = releaseSafely(oRes, premiereErreur);
 			}
 			// Effacer les instances
 			instances.clear();
 			instances = null;
-		}
-	}
-
-	/**
-	 * Enregistre le path builder de ce contexte.
+			if (premiereErreur != null) {
+				throw premiereErreur;
+			}
+		}
+	}
+
+	/**
+	 * Libère immédiatement la ressource du type spécifié et la retire de ce
+	 * contexte. Un appel ultérieur à getOrCreate en créera une nouvelle
+	 * instance. La ressource est retirée du contexte même si sa libération
+	 * échoue.
+	 *
+	 * @param pClass
+	 *            Type de la ressource à libérer
+	 * @return true si une ressource a été trouvée et libérée, false sinon
+	 */
+	public boolean releaseInstance(Class<? extends Releasable> pClass) {
+		Releasable oRes = instances.remove(pClass);
+		if (oRes == null) {
+			return false;
+		}
+		oRes.release();
+		return true;
+	}
+
+	/**
+	 * Calcule l'ordre de libération des ressources : de la plus récente à la
+	 * plus ancienne, le path builder principal en dernier.
+	 *
+	 * @return Les ressources dans l'ordre où elles doivent être libérées
+	 */
+	private List<Releasable> getReleaseOrder() {
+		List<Releasable> ordre = new ArrayList<Releasable>(instances.size());
+		Releasable oPrimaire = null;
+		boolean primairePresent = false;
+		for (Class<? extends Releasable> oClass : instances.keySet()) {
+			if (oClass == PathBuilder.class) {
+				oPrimaire = instances.get(oClass);
+				primairePresent = true;
+			} else {
+				ordre.add(0, instances.get(oClass));
+			}
+		}
+		if (primairePresent) {
+			ordre.add(oPrimaire);
+		}
+		return ordre;
+	}
+
+	/**
+	 * Enregistre le path builder de ce contexte. Quel que soit le moment de
+	 * son enregistrement, il est libéré après toutes les autres ressources.
 	 * 
 	 * @param pathBuilder
 	 *            Le générateur de path à ajouter
